The guide can only be finished one way: by swiping to the fourth image and tapping it. Tapping any earlier image does nothing, which feels broken on a screen full of images. Pressing back on any page closes the whole guide instead of going back a page. Tapping the last image quickly more than once can also store the flag and open the main screen again.

The guide should move forward one page for each tap and enter the main screen from the last page exactly once. Back should step to the previous page and only leave the guide from the first page.

Today the adapter's onBindViewHolder gives a click listener only to the holder bound at position guideImages.size() - 1, which is index 3 with four images. Every other bind clears the listener with setOnClickListener(null). The only way forward is a swipe, and the only way out is tapping the last image, which calls enterMainActivity. That method writes "guide_shown" through SpUtils, starts MainActivity and finishes. Nothing handles the back key, so the activity probably keeps the default behaviour from its base class and closes on the first press, whatever page is showing.

I want one navigation rule for every page: a tap moves on. On pages 0 to 2 it moves to the next page. On the last page it runs the existing entry into MainActivity. I'll put that rule in one small private method of the activity that takes the tapped position, instead of spreading a condition through the adapter. The adapter then sets the same listener on every bind. This also removes the need for the "clear on other pages" branch, because no holder can be left with a stale handler when every holder gets a fresh listener on every bind.

The pager is binding.viewPager. Since it takes a RecyclerView.Adapter and is named viewPager, it is almost certainly a ViewPager2. So moving a page is setCurrentItem(index, true) and reading the page is getCurrentItem(). Both are called straight on the binding field, so no new import is needed. I pass true so the move animates like a swipe and does not jump.

The listener no longer captures the bind-time position. It asks the holder for getAdapterPosition() when the click happens. The image list never changes here, so both would give the same number today. Reading it at click time is still the honest choice: a holder shows one page at a time, and the click should act for the page it shows now. It can return RecyclerView.NO_POSITION during a layout pass, and in that case the tap is ignored. I'm using getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version the project might use.

With taps now driving the pager, fast tapping quickly reaches the last page, and there a second tap can land before finish() takes effect. Each such tap would write the flag again and start another MainActivity on top of the first. This already happens with the current last-page listener, and tap-to-advance makes it far easier to hit. So enterMainActivity gets a boolean field that is set on the first call and makes later calls return at once. The field lives on the activity, not the adapter, because the activity owns the side effects.

For back, I override onBackPressed. If getCurrentItem() is above 0, it steps to current - 1 with animation and returns. Otherwise it calls super.onBackPressed(). Leaving from the first page therefore behaves exactly as back does today on every page: the activity closes and "guide_shown" is not written. That matches the current meaning of the flag, which is only set by completing the guide. I considered registering a back callback on the dispatcher instead. Overriding the method needs no new import and keeps the change inside the activity's own style, which already overrides the base class hooks. BaseActivity is probably a plain AppCompatActivity subclass, which still has to be checked, but it must be an Activity since startActivity and finish are called on it.

Two examples. Tapping the image on page index 1: today the listener is null, so nothing happens. Afterwards onGuidePageClicked(1) sees 1 < 3 and calls setCurrentItem(2, true). Tapping the page index 3 image twice quickly: today SpUtils.putBoolean runs twice and MainActivity is started twice. Afterwards the first tap sets the guard and does the same work as before, and the second tap returns without effect. Pressing back on page index 2: today the guide closes; afterwards the pager shows page 1.

The header comment at the top of the class says only the last page's image is clickable, which stops being true. I'll rewrite it to describe tap-to-advance, the one-time entry, and the back behaviour. The comments in onBindViewHolder about position 3 and about clearing listeners go away with the code they described. The Javadoc on guideImages still holds, since the list size is still both the item count and the basis of the last index, now used in the helper.

Callers see no difference in how the guide is started: MainActivity still launches it with a plain intent, and the first-run test only checks that the launched component is this class. The key "guide_shown" and the value true stay exactly as they are, so saved preferences keep working.

A test should pin down four things. A click on each of the first three pages advances the current item by one. A click on the last page writes the flag and starts MainActivity. A second click afterwards starts nothing more. Back on a middle page lowers the current item, and back on page 0 finishes the activity without writing the flag.

@@ -1,7 +1,8 @@
 /*
- * Shows four full-screen guide images in a pager driven by a RecyclerView adapter. Only the last
- * page's image is clickable; clicking it stores true under "guide_shown", starts MainActivity and
- * finishes this activity.
+ * Shows four full-screen guide images in a pager driven by a RecyclerView adapter. Tapping a page
+ * image moves to the following page; tapping the last page's image stores true under
+ * "guide_shown", starts MainActivity and finishes this activity, once only. The back key steps
+ * back one page and leaves the guide only from the first page, without storing the flag.
  */
 package com.belsavo.shengxian.activity;
 
@@ -30,6 +31,12 @@
      */
     private List<Integer> guideImages;
     private GuideAdapter adapter;
+
+    /**
+     * Set on the first entry into MainActivity, so that quick repeated taps on the last image do
+     * not store the flag and start MainActivity more than once.
+     */
+    private boolean enteringMain;
     
     @Override
     protected void initView() {
@@ -56,8 +63,37 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        //不在第一页时，返回上一页
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //点击引导页：不是最后一页时翻到下一页，最后一页进入主界面
+    private void onGuidePageClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is between layouts; ignore the tap rather than guess the page.
+            return;
+        }
+        if (position < guideImages.size() - 1) {
+            binding.viewPager.setCurrentItem(position + 1, true);
+        } else {
+            enterMainActivity();
+        }
+    }
+
     //进入主界面
     private void enterMainActivity() {
+        // Only the first call does anything; later taps arrive before finish takes effect.
+        if (enteringMain) {
+            return;
+        }
+        enteringMain = true;
         // The flag is written before the switch to MainActivity, and finish removes the guide from
         // the back stack.
         SpUtils.putBoolean(this,"guide_shown",true);
@@ -81,15 +117,10 @@
             //设置引导图片
             holder.ivGuide.setImageResource(guideImages.get(position));
             
-            //如果是最后一页，设置点击进入主界面
-            if (position == guideImages.size() - 1) {
-                // With four images, only position 3 gets this listener.
-                holder.ivGuide.setOnClickListener(v -> enterMainActivity());
-            } else {
-                // Cleared on the other pages because holders are reused; otherwise a holder that
-                // once bound the last page would keep its click handler.
-                holder.ivGuide.setOnClickListener(null);
-            }
+            //点击任意页面：翻到下一页，最后一页进入主界面
+            // Every page gets the same listener. The position is read at click time rather than
+            // captured here, so a reused holder always acts for the page it currently shows.
+            holder.ivGuide.setOnClickListener(v -> onGuidePageClicked(holder.getAdapterPosition()));
         }
         
         @Override
